The main screen picks a layout class from the space it is given, but a tall tablet-sized window is classified as WIDE as soon as it is at least 840 wide. A 1000 by 1400 portrait window, or even a 900 by 900 square, gets the same landscape layout as a 1000 by 700 window. Between 600 and 839 wide, though, the same portrait shape correctly gets the tablet portrait layout. The split between WIDE and TABLET_PORTRAIT should follow orientation at every width, so large tablets in portrait get the portrait layout.

The classification starts from two numbers, maxWidth from constraints.c() and maxHeight from constraints.b(), and compares them against compactHeight of 480, mediumWidth of 600 and a bare 840. The first test is clean: a height under 480 with width over height gives PHONE_LANDSCAPE. Everything else falls into a block that presets WIDE and only overrides it when a compound condition holds.

That compound condition is where the trouble sits. It is the conjunction of two disjunctions: the first is true when the space is narrower than 600, shorter than 480, or not wider than tall; the second is true when it is narrower than 840 or shorter than 480. WIDE survives whenever either disjunction is false. The first is false for a landscape tablet space, which is the intended case. The second is false for any space at least 840 wide and at least 480 tall, and that holds no matter how the width compares with the height. So orientation stops mattering once the width reaches 840.

Running a few shapes through the present lines makes this concrete. For 1000 by 700 the first disjunction is false because 1000 is at least 600, 700 is at least 480 and 1000 is over 700, so WIDE stays, which is right. For 700 by 900 both disjunctions are true (700 is not over 900, and 700 is under 840), so the inner test runs, finds width at least 600 and height at least 480, and gives TABLET_PORTRAIT. For 1000 by 1400 the first disjunction is true because 1000 is not over 1400, but the second is false because 1000 is at least 840 and 1400 is at least 480, so the override is skipped and the result is WIDE. The 900 by 900 square goes the same way, and the comment even records it as staying WIDE.

The inconsistency is that the very same shape changes class purely by crossing 840 in width. A portrait window 800 wide is TABLET_PORTRAIT, a portrait window 850 wide is WIDE. The settings content and the player both receive screenType, and PaddedContentBlock does too, so the whole screen switches to the wide arrangement, which probably places the player and the side panel next to each other. In a tall window that leaves a narrow player with a lot of unused height, exactly the situation TABLET_PORTRAIT exists for.

What I want is simple to state: once a space is tablet sized, meaning width at least 600 and height at least 480, width over height gives WIDE and anything else gives TABLET_PORTRAIT. Everything that is not tablet sized and not caught by the phone landscape test stays PHONE_PORTRAIT. The 840 threshold then has no job left, so it goes away rather than being kept as a dead comparison.

I considered keeping the preset-and-override shape and just adding an orientation test to the 840 branch, but that would leave a four-way compound condition whose meaning needs a paragraph of comment to decode, and the comment that already explains it is precisely where the 900 by 900 example shows the surprise. Writing it as a nested decision, tablet sized first and orientation second, reads the way the rule is stated and makes each branch's example obvious. It also no longer needs the intermediate compare variable.

I checked that nothing else moves. The phone landscape branch is untouched, so 800 by 400 is still PHONE_LANDSCAPE. The old TABLET_PORTRAIT region was width from 600 up to but not including 840 with width not over height; under the new rule those spaces are tablet sized and not landscape, so they remain TABLET_PORTRAIT. The old PHONE_PORTRAIT region was every space that is neither phone landscape nor tablet sized; the new else branch catches exactly that set, so 500 by 900 and 300 by 400 stay PHONE_PORTRAIT. Every space that was WIDE while also wider than tall remains WIDE. The only spaces that change are those at least 840 wide, at least 480 tall and not wider than tall, and they move from WIDE to TABLET_PORTRAIT.

The boundaries stay as strict as they are now. A space exactly 600 wide and 480 tall counts as tablet sized because both tests use greater or equal, and a square still fails the strictly-greater orientation test, so 600 by 600 remains TABLET_PORTRAIT as it already is. Float.compare is kept for every test to match the existing style, and since the same operator is applied to the same thresholds nothing about rounding behaviour changes.

There is a knock-on effect on ScreenTypeEffect. It is launched keyed on screenType, so it restarts whenever the class changes. Today a large tablet turned from 1000 by 1400 to 1400 by 1000 stays WIDE on both sides and the effect does not restart. After the change that rotation goes from TABLET_PORTRAIT to WIDE and does restart it, the same way a smaller tablet already does. That is the desired consistency, but the comment above the effect only mentions phone rotation, so I will extend its example to cover the tablet case.

The remembered screen-type state is still seeded once with the first classification under NEVER_EQUAL, and the float state still starts at 1.0. Neither needs to change; they simply receive the corrected value. HomeScreens builds this class through its constructor, and the constructor and its fields stay exactly as they are, so that call keeps compiling and passing the same arguments.

The comments have to follow the logic. The block comment that describes the two ways to keep WIDE and calls 900 by 900 WIDE becomes false, and the inner comment saying TABLET_PORTRAIT is reached only after the wide tests fail no longer matches the structure. I will replace both with a comment that states the tablet-sized test and the orientation split with examples that follow from the new lines, and add one sentence to the file's header so the rule is stated where a reader first meets the classification.

A test of this should pin the classification for a table of sizes: 800 by 400 gives PHONE_LANDSCAPE, 1000 by 700 gives WIDE, 700 by 900 gives TABLET_PORTRAIT, 900 by 900 and 1000 by 1400 give TABLET_PORTRAIT, 600 by 480 gives WIDE, 601 by 480 gives WIDE, and 500 by 900 and 300 by 400 give PHONE_PORTRAIT. The 900 by 900 and 1000 by 1400 rows are the ones that would fail against the present lines.

@@ -1,6 +1,8 @@
 /*
  * Lays out the main screen inside a BoxWithConstraints. It sorts the available width and height
- * into a ScreenType and remembers a float state and a screen-type state across recompositions. It
+ * into a ScreenType, where WIDE is only ever given to a space that is wider than it is tall and a
+ * tablet-sized space that is at least as tall as it is wide is TABLET_PORTRAIT however wide it
+ * is. It remembers a float state and a screen-type state across recompositions. It
  * starts ScreenTypeEffect whenever the type changes. It then builds composable lambdas for the
  * player, the channel overlay and the settings content from its constructor fields. These are
  * handed to a scaffold, with the player and overlay wrapped in a PaddedContentBlock. The fields
@@ -98,21 +100,20 @@
             screenType = ScreenType.PHONE_LANDSCAPE;
          } else {
             float mediumWidth = 600;
-            int compare = Float.compare(maxWidth, mediumWidth);
-            // WIDE is the default and is kept in two cases: width of at least 600 with height of
-            // at least 480 and width over height, or width of at least 840 with height of at least
-            // 480. For example, 1000 by 700 and 900 by 900 both stay WIDE.
-            screenType = ScreenType.WIDE;
-            if ((compare < 0 || Float.compare(maxHeight, compactHeight) < 0 || Float.compare(maxWidth, maxHeight) <= 0)
-                  && (Float.compare(maxWidth, 840) < 0 || Float.compare(maxHeight, compactHeight) < 0)) {
-               // This is reached only after the wide tests fail. Width of at least 600 with height
-               // of at least 480 gives TABLET_PORTRAIT, for example 700 by 900. Anything narrower
-               // or shorter gives PHONE_PORTRAIT, for example 500 by 900 or 300 by 400.
-               if (Float.compare(maxWidth, mediumWidth) >= 0 && Float.compare(maxHeight, compactHeight) >= 0) {
+            // Width of at least 600 with height of at least 480 is tablet sized. Orientation alone
+            // then picks the layout at every width: WIDE only when width is over height, and
+            // TABLET_PORTRAIT otherwise. For example, 1000 by 700 is WIDE, while 700 by 900,
+            // 900 by 900 and 1000 by 1400 are all TABLET_PORTRAIT.
+            if (Float.compare(maxWidth, mediumWidth) >= 0 && Float.compare(maxHeight, compactHeight) >= 0) {
+               if (Float.compare(maxWidth, maxHeight) > 0) {
+                  screenType = ScreenType.WIDE;
+               } else {
                   screenType = ScreenType.TABLET_PORTRAIT;
-               } else {
-                  screenType = ScreenType.PHONE_PORTRAIT;
                }
+            } else {
+               // Anything narrower or shorter gives PHONE_PORTRAIT, for example 500 by 900 or
+               // 300 by 400.
+               screenType = ScreenType.PHONE_PORTRAIT;
             }
          }
 
@@ -145,8 +146,9 @@
          ComposeState screenTypeState = (ComposeState)rememberedType;
          recorder.endGroup(false);
          // The effect is keyed on screenType, so a change in classification, for example
-         // PHONE_PORTRAIT to PHONE_LANDSCAPE on rotation, restarts it. It receives the new type
-         // together with the float state and the remembered screen-type state.
+         // PHONE_PORTRAIT to PHONE_LANDSCAPE on rotation, or TABLET_PORTRAIT to WIDE when a
+         // tablet of any width turns, restarts it. It receives the new type together with the
+         // float state and the remembered screen-type state.
          ComposeHelpers.launchedEffect(screenType, new ScreenTypeEffect(screenType, floatState, screenTypeState, null), recorder);
          // Each composableLambda gets a fixed key so the composer can match the same lambda across
          // recompositions. The current screenType is also passed into the player and settings
